Stop events, run completions and stopMonitoring in TaskScheduler are not serialized with scheduling. A trigger check on another thread can find a task that has left the running list but has not been dealt with yet, and start it a second time. A completion that overlaps stopMonitoring can put a task and its triggers back after monitoring was meant to end. Completion callbacks also run while the callback map is locked, so a callback that schedules work can deadlock or lose its own new registration. Make these transitions atomic with respect to scheduling, and keep callbacks safe to call back into the scheduler. Which completions notify a callback should not change.

The opening comment says that one lock serializes scheduling and that stop, complete and error events come back into this class. Those two statements do not meet. onStop, completeTask and stopMonitoring all change the same running list, stored tasks and executor entries that scheduling reads, and none of them takes that lock. The comment on stopMonitoring even says so outright. The lock therefore protects scheduling calls from each other but not from the events that end a run.

onStop shows the problem in its smallest form. It first removes the task from the running list and then removes it from the executor. Its comment says that leaving the running list is what lets the next trigger check schedule the task again. So between the two calls the task already looks free, while its executor cleanup is still pending.

Take a task with id 42 that is stopped on one thread while a trigger check runs on another. Under the present lines the first thread takes 42 off the running list and is paused. The trigger check finds nothing running under that task and can start it. The first thread then resumes and calls taskExecutor.remove for the same task, which probably discards the bookkeeping of the run that has just begun. With both removals under the scheduling lock, the trigger check sees 42 either as still running or as fully cleaned up.

Completion has the same gap, only wider. completeTask begins with the same two removals, then reads the execution count, and only later stores the fresh copy and schedules it. For that whole stretch the stored task still carries its old timing and is no longer marked as running. A check that lands there can take it for a task that is due, and one finished run can lead to two new ones. The fix has to cover everything from the first removal to the rescheduling, because locking only the two removals would leave most of the gap open.

stopMonitoring is the other half. It takes a list of running tasks, then a list of scheduled tasks, and clears all triggers at the end. If a completion overlaps it, the completion can store its fresh copy after the second list was taken, and register triggers after clearTriggers has run. The caller asked for monitoring to stop, and one task quietly carries on. Holding the lock across both loops and the clearing means a completion either finishes first, so that its fresh copy is in the lists, or starts afterwards.

In that second order the completion still has to recognise that the task was unscheduled. I expect it does, since unschedule is called on the stored tasks and the finished instance is probably the stored one. That depends on the repository handing out the same instances, so it still has to be checked. The lock does not create this dependency, but it does make the outcome depend on it alone and no longer on timing.

Taking the lock in completeTask raises the question of the callback. Today the last block locks the callback map, looks up the entry, invokes it and removes it, all inside synchronized(callbacks). A callback is foreign code and may well want to schedule the next piece of work. If it does, it asks for the scheduling lock while holding the map lock. A start that brings its own callback takes the two in the opposite order, because it registers that callback while holding the scheduling lock. Two threads in those positions wait for each other for ever.

The same block has a fault that needs only one thread. Say callback X is registered for the task name custom_a, and X responds to completion by scheduling custom_a again with callback Y. Under the present lines X is read, X is invoked, Y replaces X in the map because the monitor is reentrant, and then the remove call deletes Y. Y is never told anything. If X is taken out of the map before it is invoked, the removal can only hit X, and Y is still there when the next run completes.

So I want the callback taken out under the locks and invoked after both are released. The method divides along that line: a private step does everything that touches shared state and returns the callback to notify, and completeTask calls that step inside the lock and then notifies. The callback still runs on the completing thread, after rescheduling, and still receives the id of the task that finished. completeTask keeps its signature and its default of false for reschedule.

I considered wrapping the whole present body in the scheduling lock. That closes the double start, but it leaves the callback running under both locks, so a slow callback would block every trigger check. I also considered releasing the lock and only then removing the callback from the map. That opens a new gap: another thread could register a callback for the next run in between, and it would be told about the run that has already ended. Removing it in the same locked step avoids that.

One path needs care because it leaves early. When a task is rescheduled by triggers, the method puts a waiting copy in the repository and returns, and the comment there states that a registered callback is neither invoked nor removed. Whether that is desirable is a separate question, and a caller may rely on it. I keep it exactly as it is: this path returns null, the map is not touched, and nothing is notified.

Blocking is the main risk of a wider lock. The monitors are reentrant, so completion can go on into beginScheduleFlow on the same thread, and a stop event raised synchronously while stopMonitoring calls enqueue also passes. The remaining danger would be an executor call that waits for another thread which itself needs the lock. Trigger checks already call into the executor with the lock held, so I add no new kind of dependency, but I would still confirm that enqueue does not wait for the task to end. stopMonitoring may now wait briefly for a scheduling pass to finish.

For callers little else is noticeable. The start-up code uses rescheduleAll and scheduleTasks, and the pipeline reports through onTaskStarted; none of these needs to change. One small difference is that a callback that throws is already out of the map by then, whereas today the exception skips the removal and leaves it registered. I think the new outcome is the better one, since each callback is meant to fire once. The comments on the locks, on stopMonitoring and on completion have to describe the new rules, above all the order in which the two locks may be taken.

A test should pin down the single-threaded cases first: a callback that registers another one for the same name keeps the new one, the id passed is that of the finished task, and the trigger-driven path leaves its callback registered and silent. For the locking, a repository double can block inside removeRunningTask while a second thread calls checkTriggers; the second thread must not read the stored tasks until the completion is through. The same arrangement with stopMonitoring should show no trigger registration after clearTriggers. A last case can have a callback wait for another thread that schedules a task, which only finishes if the completing thread holds neither lock.

@@ -6,8 +6,10 @@
  * picks a pipeline. Tasks started by executeImmediately or executeLater carry this scheduler as
  * their listener, so stop, complete and error events come back here. completeTask then clears the
  * running entry and, when the repeat rules allow, stores a fresh copy with new jobs and schedules
- * it again. One lock serializes scheduling, and a separate lock guards the completion callbacks,
- * which are kept per task name.
+ * it again. One lock serializes scheduling with the handling of stops, completions and the end of
+ * monitoring, so a trigger check never sees a task halfway through such a change. A separate lock
+ * guards the completion callbacks, which are kept per task name. It may be taken while the first
+ * lock is held, never the other way round, and no callback is invoked under it.
  */
 package app.job.execution
 
@@ -48,12 +50,15 @@
 
     /**
      * Keyed by task name, so registering a second callback for the same name replaces the first;
-     * completeTask invokes the callback once and removes it.
+     * completeTask removes the callback first and then invokes it once, so a callback may register
+     * a new one for the same name while it runs.
      */
     private val callbacks = HashMap<String, TaskCompletionCallback>()
     /**
-     * JVM monitors are reentrant, so methods that hold this lock can call beginScheduleFlow, which
-     * takes it again, without deadlocking.
+     * Held by everything that moves a task into or out of the running list as part of scheduling,
+     * stopping or completing it. JVM monitors are reentrant, so methods that hold this lock can
+     * call beginScheduleFlow, which takes it again, without deadlocking. beginScheduleFlow
+     * registers callbacks while holding it, so it must never be requested with callbacks locked.
      */
     private val lock = Any()
 
@@ -90,12 +95,16 @@
     }
 
     /**
-     * A stopped task leaves the running list, so the next trigger check can schedule it again.
+     * A stopped task leaves the running list, so the next trigger check can schedule it again. Both
+     * removals happen under the lock; otherwise such a check could start the task in between, and
+     * the second removal would hit the new run.
      */
     override fun onStop(task: Task, name: String, reason: String) {
         SdkLog.debug(TAG, "[" + name + ":" + task.taskId + "] Stopped: " + reason)
-        (taskRepository as TaskRepository).removeRunningTask(task)
-        taskExecutor.remove(task)
+        synchronized(lock) {
+            (taskRepository as TaskRepository).removeRunningTask(task)
+            taskExecutor.remove(task)
+        }
     }
 
     /**
@@ -154,31 +163,35 @@
     }
 
     /**
-     * This method takes no lock. Running tasks are unscheduled, passed to enqueue, removed from
-     * the executor and dropped from the running list. Scheduled tasks get the same first three
-     * steps but stay in the stored list. All triggers are cleared at the end.
+     * Running tasks are unscheduled, passed to enqueue, removed from the executor and dropped from
+     * the running list. Scheduled tasks get the same first three steps but stay in the stored
+     * list. All triggers are cleared at the end. The lock is held throughout, so a completion
+     * either ends before the lists are read or starts after the triggers are cleared; it cannot
+     * store a task or register triggers in the middle.
      */
     fun stopMonitoring() {
         SdkLog.debug(
             TaskScheduler.TAG,
             "Stop all monitoring"
         )
-        val runningTasks: List<Task> =
-            (taskRepository as TaskRepository).getRunningTasks()
-        for (task in runningTasks) {
-            task.unschedule()
-            taskExecutor.enqueue(task)
-            taskExecutor.remove(task)
-            (taskRepository as TaskRepository).removeRunningTask(task)
-        }
-        val scheduledTasks: List<Task> =
-            (taskRepository as TaskRepository).getScheduledTasks()
-        for (task in scheduledTasks) {
-            task.unschedule()
-            taskExecutor.enqueue(task)
-            taskExecutor.remove(task)
-        }
-        triggerRegistry.clearTriggers()
+        synchronized(lock) {
+            val runningTasks: List<Task> =
+                (taskRepository as TaskRepository).getRunningTasks()
+            for (task in runningTasks) {
+                task.unschedule()
+                taskExecutor.enqueue(task)
+                taskExecutor.remove(task)
+                (taskRepository as TaskRepository).removeRunningTask(task)
+            }
+            val scheduledTasks: List<Task> =
+                (taskRepository as TaskRepository).getScheduledTasks()
+            for (task in scheduledTasks) {
+                task.unschedule()
+                taskExecutor.enqueue(task)
+                taskExecutor.remove(task)
+            }
+            triggerRegistry.clearTriggers()
+        }
     }
 
     /**
@@ -269,9 +282,24 @@
 
     /**
      * reschedule defaults to false; onComplete and onError pass true, so only those paths advance
-     * the time and the execution count.
+     * the time and the execution count. The callback is invoked only after the lock is released,
+     * so it may schedule tasks itself and does not hold up trigger checks.
      */
     fun completeTask(task: Task, reschedule: Boolean = false) {
+        val callback: TaskCompletionCallback? = synchronized(lock) {
+            finishRun(task, reschedule)
+        }
+        // The callback receives the id of the task that finished, not the id of a rescheduled
+        // copy.
+        callback?.onTaskCompleted(task.taskId)
+    }
+
+    /**
+     * Must be called with the lock held: from the first removal until the fresh copy is scheduled,
+     * the stored task is not marked as running although its old timing is still in place. Returns
+     * the callback to notify, already removed from the map, or null when there is none to notify.
+     */
+    private fun finishRun(task: Task, reschedule: Boolean): TaskCompletionCallback? {
         var updated: Task = task
         (taskRepository as TaskRepository).removeRunningTask(updated)
         taskExecutor.remove(updated)
@@ -350,13 +378,13 @@
             )
             (taskRepository as TaskRepository).replaceTask(updated, newTask)
             // Trigger-driven tasks end in the waiting state without entering the schedule flow.
-            // The return also skips the callback block at the end, so on this path a registered
-            // callback for the name is neither invoked nor removed.
+            // Returning null here skips the callback lookup at the end, so on this path a
+            // registered callback for the name is neither invoked nor removed.
             if (newTask.schedule.rescheduleForTriggers) {
                 val resetTask: Task = newTask.copy()
                 resetTask.waitForTriggers()
                 (taskRepository as TaskRepository).replaceTask(newTask, resetTask)
-                return
+                return null
             }
             // The reschedule flag is passed through; when it is true, the schedule flow re-adds
             // the stored task and registers its triggers again.
@@ -372,11 +400,9 @@
                 triggerRegistry.unregisterTask(task)
             }
         }
-        // The callback receives the id of the task that finished, not the id of a rescheduled
-        // copy.
-        synchronized(callbacks) {
-            val callback = callbacks[task.taskName]
-            callback?.onTaskCompleted(task.taskId)
+        // Taken out while the scheduling lock is still held, so a callback that another thread
+        // registers for the next run is not mistaken for the one of this run.
+        return synchronized(callbacks) {
             callbacks.remove(task.taskName)
         }
     }
